A confirm dialog with two buttons hands both to a single listener, so callers must work out which one was tapped from the view they receive. They are told nothing when the user leaves with the back button or a tap outside. The choice about outside taps also leaks: a dialog opened without stating it can inherit the refusal given for an earlier one.

Let callers react to each button separately and learn when the user backs out, but not when a button or our own code closes the dialog. Each dialog should follow only its own outside-tap setting, closing on such taps by default. Existing calls must keep compiling, with shared-listener behaviour unchanged.

The helper has two gaps that meet in the same place, the long show method that builds the dialog. It accepts one View.OnClickListener and attaches it to both button layouts, and it takes one of its settings not from its parameters but from a static field. Both limit what a caller can say about one particular dialog, so I treat them as one job: everything asked for a dialog should arrive with the call that opens it.

The shared listener is the visible half. Each button gets an anonymous click listener that calls dismiss and then forwards the clicked view if the listener is not null. The comment beside the negative button spells out the consequence: the caller tells the buttons apart by that view. That ties calling code to ids in the helper's layout for something as simple as yes or no.

Backing out is worse, because it is silent. The cancel listener does nothing except set isShowing to false, so a caller waiting for an answer never hears that the user pressed back. The comment above it also warns of a trap: it runs when dismiss calls cancel, not only on a back press or an outside tap. Simply forwarding onCancel to the caller would therefore report every button tap as a cancellation too, since both buttons go through dismiss.

The third problem is the static canceledOnTouchOutside. Two overloads write their argument into it before calling the long method, which reads it while building. It is put back to true in dismiss and in the catch block, but the cancel listener leaves it alone. The overload without that parameter then takes whatever is left, as its own comment admits.

A short sequence shows it. I open a dialog with canceledOnTouchOutside false and the user leaves with the back button. The cancel listener sets isShowing to false, and the static is still false. The next call uses the overload with only a title, message, positive text and listener. Today that dialog is built with setCanceledOnTouchOutside(false), although nobody asked for it. With the setting carried as an argument, the same call passes true and an outside tap closes the dialog.

I considered resetting the static in the cancel listener as well. That would cover this sequence, but it leaves a hidden argument that every exit path must remember to restore. Removing the field and passing the value down is smaller in the end, because the resets in dismiss and in the catch block go with it. The eight-argument show has no parameter for outside taps, so it passes true, which is the default the field starts with.

For the new abilities I add one fuller overload of show, taking a positive listener, a negative listener, a cancel listener and the outside-tap choice. A builder object would read better at call sites with many options, but this class already offers its features as overloads that funnel into one method, and a builder would put a second style beside them. The eight-argument version becomes a thin call that passes its one listener for both buttons and null for the cancel listener, so its signature and Dialog return stay as they are.

To tell a user's cancel from our own, the obvious shortcut is for the static dismiss to call the dialog's dismiss instead of cancel, since the platform then fires no cancel event. I don't want that. The long method returns the Dialog, so a caller may have put its own cancel listener on it and may count on being called when the helper closes it. Clearing the listener just before cancelling has the same drawback. I keep cancel and mute only the helper's own forwarding.

The muting has to belong to one dialog and not to the class. The platform delivers onCancel through a posted message, so it arrives after cancel has returned. By then a button listener may already have opened a second dialog. A static flag could be reset for the new dialog before the old event arrives, and the old caller would get a false cancellation. So each dialog gets a small CancelNotice holding the caller's listener and a muted flag, and the event for an old dialog consults only its own notice.

Take a dialog with "Delete" and "Keep" and three separate listeners. Tapping "Keep" today runs dismiss and then the one shared listener with the negative layout view. Under the new code it runs dismiss, which mutes the notice and cancels, then the negative listener only; when onCancel arrives, isShowing is set to false and the muted notice stops there. Pressing back today sets isShowing to false and nothing more, while the new code also calls the caller's cancel listener once.

The mute sits inside the branch where the dialog is still showing. If the user has already backed out and other code calls dismiss before the event arrives, isShowing() is false, the notice stays open and the genuine cancellation still gets through. Muting at the top of dismiss would swallow it. A dialog replaced by a newer one is probably closed with the dialog's own dismissal, which raises no cancel event, so replacement should not count as the user backing out either.

One platform rule deserves a comment on the new overload. Setting outside-tap cancelling to true makes a dialog cancelable again even if setCancelable(false) came just before, and that is the order used here. I keep the order, because existing callers who pass isCancelable false together with true for outside taps get that result now. Someone who wants a dialog that only a button can close must pass false for both, and the comment says so.

The two click listeners are identical, and with separate listeners the copies would differ only in a name. I fold them into one private method that returns a listener closing the dialog before forwarding. The rule that dismiss comes first matters as much as before, since it lets a button listener open another dialog without having it cancelled straight away, so the explanation moves to that method. The null checks stay, so a button without a listener simply closes the dialog.

Tests should pin down the sequence above, expecting the second dialog to accept outside taps. They should also check that each button reaches only its own listener, that a back press reaches the cancel listener exactly once, and that neither button nor the static dismiss reaches it. Because the event is posted, those checks must let the main looper run before asserting that nothing arrived. One more case is worth having: a negative listener that opens a second dialog with its own cancel listener, where neither cancel listener may fire. Finally, a call through the eight-argument show should still deliver both buttons to the shared listener with the clicked layout view.

@@ -1,11 +1,11 @@
 /*
  * Shows a single confirm dialog with an optional title, message and second button, kept in one
- * static slot so opening a new one dismisses the one on screen. The three short overloads funnel
- * into the eight-argument show, which builds a fresh Dialog each time, sets margins by whether a
- * title is present, and sends both buttons through dismiss before the caller's listener. The
- * canceledOnTouchOutside static carries the value from the overloads that set it into the build.
- * dismiss and the exception path restore it to true; the four-argument overload leaves it at
- * whatever value it last held.
+ * static slot so opening a new one dismisses the one on screen. The shorter overloads funnel into
+ * the eleven-argument show, which builds a fresh Dialog each time, sets margins by whether a
+ * title is present, and sends both buttons through dismiss before the caller's listener. Every
+ * setting is passed down as an argument, so none outlives the dialog it was given for. The
+ * overloads with a single listener use it for both buttons; the eleven-argument show takes one
+ * per button and another that hears when the user backs out.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.education.dialog;
 
@@ -35,10 +35,30 @@
     private static boolean isShowing = false;
 
     /**
-     * Default true; read when the dialog is built and restored to true by dismiss and on a build
-     * failure.
-     */
-    private static boolean canceledOnTouchOutside = true;
+     * Belongs to the most recently built dialog; dismiss mutes it before cancelling.
+     */
+    private static CancelNotice cancelNotice;
+
+    /**
+     * Passes a cancel by the user on to the caller. The cancel event arrives after cancel has
+     * returned, when a newer dialog may already be open, so each dialog has a notice of its own.
+     */
+    private static class CancelNotice implements DialogInterface.OnCancelListener {
+        private final DialogInterface.OnCancelListener listener;
+        private boolean muted = false;
+
+        CancelNotice(DialogInterface.OnCancelListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            isShowing = false;
+            if (!muted && listener != null) {
+                listener.onCancel(dialog);
+            }
+        }
+    }
 
 
     /**
@@ -47,14 +67,13 @@
      */
     public static void show(Activity context, CharSequence message,String title, String positiveText, boolean canceledOnTouchOutside,
                             View.OnClickListener listener) {
-        ConfirmDialogHelper.canceledOnTouchOutside = canceledOnTouchOutside;
-
-        show(context, title, message, positiveText, "", listener, true,false);
-    }
-
-    /**
-     * Does not set canceledOnTouchOutside, so the dialog uses the value left by an earlier call,
-     * which is true after any dismiss.
+        show(context, title, message, positiveText, "", listener, listener, null, true,
+                canceledOnTouchOutside, false);
+    }
+
+    /**
+     * Takes no setting for outside taps, so the dialog closes on them whatever earlier calls
+     * asked for.
      */
     public static void show(Activity context, String title, String message, String positiveText,
                             View.OnClickListener listener) {
@@ -65,9 +84,8 @@
                             String title, String message, String positiveText, String negativeText,
                             boolean canceledOnTouchOutside,
                             View.OnClickListener listener, boolean isCancelable) {
-        ConfirmDialogHelper.canceledOnTouchOutside = canceledOnTouchOutside;
-
-        show(context, title, message, positiveText, negativeText,listener, isCancelable,false);
+        show(context, title, message, positiveText, negativeText, listener, listener, null,
+                isCancelable, canceledOnTouchOutside, false);
     }
 
     /**
@@ -77,6 +95,25 @@
     public static Dialog show(Activity activity, String title, CharSequence message,
                               String positiveText, String negativeText, View.OnClickListener listener,
                               boolean isCancelable, boolean leftAlign) {
+        // There is no parameter for outside taps here, so the dialog closes on them.
+        return show(activity, title, message, positiveText, negativeText, listener, listener, null,
+                isCancelable, true, leftAlign);
+    }
+
+    /**
+     * Gives each button its own listener; any of the three listeners may be null. cancelListener
+     * hears of a back press, an outside tap or a cancel on the returned dialog, but not of a
+     * button, a call to dismiss or a newer dialog taking over. For a dialog that only a button can
+     * close, pass false for both isCancelable and canceledOnTouchOutside, as true in the latter
+     * makes the dialog cancelable again.
+     */
+    public static Dialog show(Activity activity, String title, CharSequence message,
+                              String positiveText, String negativeText,
+                              View.OnClickListener positiveListener,
+                              View.OnClickListener negativeListener,
+                              DialogInterface.OnCancelListener cancelListener,
+                              boolean isCancelable, boolean canceledOnTouchOutside,
+                              boolean leftAlign) {
 
         // 先关闭已经显示的
         if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
@@ -115,17 +152,7 @@
             }
 
             View positiveBtnLayout = (View) view.findViewById(R.id.positive_btn_layout);
-            // dismiss runs before the listener, so a listener that opens another dialog through
-            // show keeps it on screen instead of having it cancelled afterwards.
-            positiveBtnLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
+            positiveBtnLayout.setOnClickListener(closeThen(positiveListener));
 
             if (TextUtils.isEmpty(message)) {
                 messageLayout.setVisibility(View.GONE);
@@ -144,31 +171,18 @@
             } else {
                 negativeBtn.setText(negativeText);
                 View negtiveBtnLayout = (View) view.findViewById(R.id.negtive_btn_layout);
-                // Both buttons share one listener; the view passed in is the clicked button
-                // layout, so the caller tells them apart by that view.
-                negtiveBtnLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onClick(v);
-                        }
-                    }
-
-                });
+                // Both buttons may share one listener; the view passed in is the clicked button
+                // layout, so such a caller tells them apart by that view.
+                negtiveBtnLayout.setOnClickListener(closeThen(negativeListener));
             }
 
             dialog.setContentView(view);
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            // Also runs when dismiss calls cancel, not only on a back press or an outside tap.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    isShowing = false;
-                }
-
-            });
+            // Also runs when dismiss calls cancel, not only on a back press or an outside tap;
+            // dismiss mutes the notice first, so the caller hears only of the latter two.
+            cancelNotice = new CancelNotice(cancelListener);
+            dialog.setOnCancelListener(cancelNotice);
             // Showing a window on a finishing activity can fail, so the dialog is left unshown in
             // that case.
             if (!activity.isFinishing()) {
@@ -177,19 +191,30 @@
                 isShowing = false;
             }
         }catch (Exception e){
-            // Restores the default so a failed build does not carry the setting into the next
-            // call.
-            canceledOnTouchOutside = true;
             e.printStackTrace();
         }
         return dialog;
+    }
+
+    /**
+     * Wraps a button's listener, which may be null. dismiss runs before the listener, so a
+     * listener that opens another dialog through show keeps it on screen instead of having it
+     * cancelled afterwards.
+     */
+    private static View.OnClickListener closeThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     // 外部调用关闭窗口
     public static void dismiss() {
-        // 恢复设置
-        canceledOnTouchOutside = true;
-
         // Reset even when nothing is showing, so state stays consistent after repeated calls.
         isShowing = false;
         try {
@@ -197,6 +222,8 @@
                 // Only a dialog that is showing is cancelled and cleared; one built but never
                 // shown stays in the field.
                 if (dialog.isShowing()) {
+                    // Closed by a button or by code here, not by the user backing out.
+                    cancelNotice.muted = true;
                     dialog.cancel();
                     dialog = null;
                 }
